The report screen loses track of the chosen reason whenever it is recreated, for example after a rotation. The checkbox the user ticked still shows as ticked, but pressing submit then says no complaint type is selected. If the user picks a different reason after that, the old box is not cleared, so two reasons show as checked while only the last one is sent.

After recreation, the screen should keep the reason the user picked. Exactly one box should show as checked, and it must be the reason that submit sends, so what the user sees matches what is reported.

The screen treats six checkboxes as a single-choice group. It does this by hand. The field checkId holds the view id of the box the user last clicked. The click handler unchecks the previously selected box when another is picked, and it re-checks the current one when it is clicked again. On submit, getComplaintType turns checkId into the server's reason code. The field is 0 until a box is clicked, and with 0 the mapping gives -1, which produces the toast asking the user to choose a type.

The weak spot is that checkId is an ordinary field. Nothing saves it. When the activity is destroyed and recreated, by a rotation or by the system reclaiming the process while the screen is in the background, the new instance starts with checkId at 0. The framework restores each CheckBox's own checked state from the view hierarchy. The content text also survives, because EditText restores itself. So the screen looks exactly as the user left it, but the field that drives the submission has forgotten everything.

Here is how that plays out. The user ticks falsity_info and rotates the device. The box is still drawn as checked, but checkId is 0. Pressing submit calls getComplaintType, the switch finds no match for 0, it returns -1, and the user gets "请选择投诉类型" while looking at a ticked box. Suppose the user then taps break_body. The click handler sees that checkId is not greater than 0, so it skips the unchecking branch, and both falsity_info and break_body stay checked. Submit now sends type 5 with both boxes showing, so the on-screen state and the report disagree.

I want two things. The selection has to survive recreation, and the boxes have to agree with checkId. The first is straightforward: write checkId into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in onCreate for a specific reason. I cannot be sure at which point the base activity runs onInitViews and initListeners. By the time onRestoreInstanceState has called through to super, the view hierarchy has already had its saved state applied. Anything I do to the boxes after that point will not be overwritten by the framework's own restoration.

The second part is about consistency. Rather than trust that the restored boxes happen to match the restored id, I bring them in line explicitly. A small helper walks the six reason ids and calls setChecked with whether each id equals checkId. That same helper also fits the click path. Today the click branch has two special cases: re-check the same box, or uncheck the previous one when it exists. Setting checkId to the clicked id and then syncing all six boxes has the same result for a normal click. The clicked box ends up checked, even if Android had just toggled it off, and every other box ends up unchecked. It also cannot leave a stale second box checked the way the present code can when checkId is 0. The comment about not being able to clear a chosen reason still holds, so I keep its meaning and reword it for the new shape.

To walk the boxes, I add a static array of the six ids, in the same order the listeners are registered. The switch in getComplaintType already uses these R.id values as case constants, so they can safely sit in a static final initializer. In the helper I look each view up and check instanceof CheckBox before casting. A missing view is then skipped instead of throwing, which is slightly more careful than the existing direct casts.

I also want to handle a restored id that is not usable. Examples are a Bundle saved without my key, or an id that is not one of the six boxes. For that I split getComplaintType into a version that takes a view id and a no-argument version that delegates with checkId. Every existing call site keeps working unchanged, and restore can ask whether the saved id maps to a real reason. If it does not, restore falls back to the first reason box that the framework left checked, or 0 if none is. That covers the case where the framework restored a ticked box but my key is missing, so the visible tick is adopted instead of silently dropped. I picked "first checked box in registration order" over any cleverer rule because only one box can normally be checked. The order only matters in a state the old code could already produce. In that state, keeping one box and clearing the rest is the right repair.

I considered a different design: drop checkId entirely and read the checked boxes at submit time. That would change more of the file. The click handler would still need to clear the other boxes, and the field is already the one source of truth for getComplaintType. Keeping the field and persisting it is the smaller and clearer fix.

Nothing in the request changes. The body is still built from type, content, sourceType, and optionally sourceId and sourceName. The reason codes are unchanged: 1, 2, 3, 4, 5 and 99. The toasts and the finish-on-success behaviour are untouched, and so is the rule that only reason 99 needs text. The saved-state key is local to this activity and is never sent anywhere. The comment on checkId gets a short addition saying it is kept in the saved state. The javadoc describing the mapping moves onto the new id-taking method, where it is still accurate.

With these changes, the earlier example goes differently. The user ticks falsity_info and rotates. onSaveInstanceState stores that box's id, onRestoreInstanceState reads it back, and getComplaintType for it gives 2, so it is kept. The sync leaves only falsity_info checked. Submit sends type 2. If the user then taps break_body, checkId becomes that id, the sync unchecks falsity_info, and submit sends 5 with exactly one box showing. A user who had ticked nothing before rotating gets a saved value of 0. That maps to -1, the fallback finds no checked box, checkId stays 0, and submit still shows the choose-a-type toast as before.

A test should recreate the activity after selecting a reason, then assert two things: that submitting posts the expected type, and that exactly one of the six boxes is checked. A second case should select one reason, recreate, select another, and confirm the first box is unchecked and the second reason's code is sent. A third should recreate with nothing selected and confirm the toast still appears. Tapping the already selected box should also leave it checked and keep the same type.

@@ -31,8 +31,17 @@
     private Button submitBtn;
     private EditText contentEdt;
 
-    /**
-     * View id of the selected reason checkbox; 0 until the user picks one.
+    private static final String KEY_CHECK_ID = "check_id";
+
+    /**
+     * The six reason checkboxes, which behave as a single-choice group.
+     */
+    private static final int[] REASON_IDS = {R.id.rubbish_ad, R.id.abort_law, R.id.falsity_info,
+            R.id.break_body, R.id.piracy_info, R.id.other};
+
+    /**
+     * View id of the selected reason checkbox; 0 until the user picks one. Kept in the saved
+     * instance state so a recreated screen still knows which reason is chosen.
      */
     private int checkId;
     private long id;
@@ -44,6 +53,26 @@
         setContentView(R.layout.aty_complaint);
         if (Build.VERSION.SDK_INT >= 19)
             setTranslucentStatus(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_ID, checkId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has already restored each box's own checked state here, but checkId
+        // starts again at 0, so the two have to be brought back in line.
+        int restoredId = savedInstanceState.getInt(KEY_CHECK_ID, 0);
+        if (getComplaintType(restoredId) <= 0) {
+            // No usable saved selection: fall back to a box that is still shown as checked.
+            restoredId = findCheckedReasonId();
+        }
+        checkId = restoredId;
+        syncReasonBoxes();
     }
 
     @Override
@@ -90,19 +119,11 @@
             case R.id.break_body:
             case R.id.piracy_info:
             case R.id.other:
-                // Clicking the already selected box toggles it off, so it is checked again and a
-                // chosen reason cannot be cleared.
-                if(checkId == v.getId()){
-                    CheckBox checkBox = (CheckBox) findViewById(checkId);
-                    checkBox.setChecked(true);
-                }else{
-                    // Switching reasons unchecks the previous box so only one stays checked.
-                    if(checkId > 0 && findViewById(checkId) != null){
-                        CheckBox checkBox = (CheckBox) findViewById(checkId);
-                        checkBox.setChecked(false);
-                    }
-                }
+                // The clicked box becomes the only checked one. Clicking the already selected box
+                // toggles it off, so it is checked again and a chosen reason cannot be cleared;
+                // switching reasons unchecks every other box, even one left over from a restore.
                 checkId = v.getId();
+                syncReasonBoxes();
                 break;
 
             case R.id.submit_btn:
@@ -164,13 +185,17 @@
         }
     }
 
-    /**
-     * Maps the checked view id to the server reason code: rubbish_ad 1, falsity_info 2,
+    private int getComplaintType(){
+        return getComplaintType(checkId);
+    }
+
+    /**
+     * Maps a reason checkbox view id to the server reason code: rubbish_ad 1, falsity_info 2,
      * piracy_info 3, abort_law 4, break_body 5, other 99; any other id, including 0, gives -1.
      */
-    private int getComplaintType(){
+    private int getComplaintType(int viewId){
         int complaintType = -1;
-        switch (checkId){
+        switch (viewId){
             case R.id.rubbish_ad:
                 //1、疑似垃圾广告 ；2、谣言/虚假信息；3、侵权/盗版；4、敏感，违规信息；99、其他
                 complaintType = 1;
@@ -200,4 +225,30 @@
         return complaintType;
     }
 
+    /**
+     * Returns the id of the first reason box that is checked on screen, or 0 when none is.
+     */
+    private int findCheckedReasonId(){
+        for (int reasonId : REASON_IDS) {
+            View view = findViewById(reasonId);
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                return reasonId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the box whose id is checkId and unchecks every other reason box, so the screen
+     * never shows a reason other than the one that will be submitted.
+     */
+    private void syncReasonBoxes(){
+        for (int reasonId : REASON_IDS) {
+            View view = findViewById(reasonId);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(reasonId == checkId);
+            }
+        }
+    }
+
 }
